In Auto mode the search bar always waits out the 750 ms typing pause, even when the user has finished and presses the search key on the keyboard. That key only has a handler in Manual mode. Auto search bars should offer the search key too: pressing it should start the waiting search straight away and close the keyboard. The same text must not be searched or reported twice, so if nothing is waiting, the key should only close the keyboard. Other keyboard actions in Auto mode and everything in Manual mode should behave as they do today.

The search bar has two modes, and only one of them listens to the keyboard. In Manual mode, `init` calls `handleManualSearch`, which sets `imeOptions` to `IME_ACTION_SEARCH` and installs an editor action listener that searches and hides the keyboard. In Auto mode that call is skipped, so no code here reacts to the search key. The only thing that starts an Auto search is the debounce runnable posted by the text watcher.

That makes the 750 ms pause unavoidable. The pause is a guess that the user has stopped typing, and pressing the search key is a definite statement of the same thing. Ignoring that statement makes the bar feel slower than it needs to be, so I want the key to end the wait.

The simplest idea is to reuse the Manual listener as it stands and let it call `manualSearch` in Auto mode as well. That is wrong in two ways. If the debounce is still waiting, the runnable stays posted, so the same query is searched a second time when it fires. If the debounce has already fired, the key repeats a search whose results may already be on screen, and since `performSearch` also sends the analytics event, that event is duplicated too.

So I treat the Auto key as a way to bring the waiting search forward, not as a new trigger. `debounceRunnable` already holds that search together with the right `validateAction` and `searchAction`. A small `flushPendingSearch` takes the runnable, removes it from the handler and calls `run()` on it directly. If there is no runnable, it returns and nothing is searched.

For this to work, `debounceRunnable` has to mean that a search is really waiting. Today the watcher replaces the reference on each keystroke, but nothing in `run()` resets it, so after the runnable fires the field still points at a finished one. That is harmless now, because removing a callback that has already run does nothing. With the new key it would cause a repeat search, so `run()` clears the field before calling `performSearch`, and `dropPendingSearch` clears it whenever the callback is removed.

Take "oats" typed in Auto mode, with the search key pressed 200 ms after the last letter. Under the present lines the key has no effect on the search, which starts 750 ms after the last letter, or 550 ms after the key press. Under the new lines `flushPendingSearch` finds the runnable, removes the callback and runs it, so `performSearch` receives "oats" at the moment of the key press. Nothing is left on the handler to fire later.

Now take "oats" followed by a two-second pause and then the search key, which is how many people dismiss a keyboard. The debounce has already fired and set `debounceRunnable` to null, so `flushPendingSearch` returns at its first line. The keyboard closes, and there is no second search or second report. The cost is that the key cannot retry a failed Auto search, but the present code offers no such retry either, and changing the text still schedules a new search.

Validation needs no extra handling, because the flushed runnable goes through `performSearch` like the delayed one. A query that `validateAction` rejects causes neither a search nor a report, just as it would at the end of the pause. The keyboard still closes in that case, which matches the Manual listener. The query is read with `s.toString()` inside `run()`, so the runnable uses the editable's content at the moment it executes. If a keyboard commits its last word just before sending the action, the watcher posts a fresh runnable first and the flush picks that one up.

The listener setup is the same for both modes except for what the search key does, so I move it into `handleKeyboardSearch`, which takes an `onSearch` function. Manual mode passes a call to `manualSearch`, and Auto mode passes `flushPendingSearch`. Keeping one copy means the `imeOptions` value and the keyboard hiding cannot drift apart between the modes. The Manual path keeps its order: it searches first and then hides the keyboard.

The return value is the one part I cannot simply share. The existing listener returns true for every editor action, search or not. Carrying that over to Auto mode would swallow actions that currently get their default handling there, such as an Enter key event delivered without the search action id. The shared listener therefore returns true for a search action in either mode, and for all other actions only in Manual mode.

Callers need no changes, because the signature of `init` stays as it is. `NutritionManualSearchFragment` uses `SearchMode.Manual`, so it keeps its present behaviour. Auto bars do show a visible difference: the field now asks the keyboard for a search key. Setting `imeOptions` also replaces any options the layout gives the field, so it is worth checking whether the layout sets flags there that an Auto bar depends on. The header comment, the note on `debounceRunnable` and the `performSearch` description all describe how Auto searches start, so they have to mention the key as well.

Tests should pin down the timing and the count. With a controllable main looper, I would set the text to "oats" in Auto mode, send `IME_ACTION_SEARCH`, and assert that `searchAction` receives "oats" once, and still only once after the looper moves past 750 ms. A second case lets the debounce fire first and asserts that the key adds no further call. A third sends a different action id and expects it to be unhandled in Auto mode but consumed in Manual mode. A last one types again after a flush and checks that the usual delayed search still arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search text field, cancel button, optional search button and loader into one view backed
  * by a shared SearchBarViewModel. init fetches the view model from the given owner, wires the text
- * watcher and observes search state; in Auto mode each edit reschedules a search 750 ms later,
- * while in Manual mode only the search button or the keyboard search action starts one. Both paths
+ * watcher and observes search state; in Auto mode each edit reschedules a search 750 ms later, and
+ * the keyboard search action starts that waiting search at once, while in Manual mode only the
+ * search button or the keyboard search action starts one. Both paths
  * go through performSearch, which runs validateAction, hands the query and searchAction to the
  * view model and sends an analytics event. init must run before observeState, observeResults or
  * restoreState, because they read the lateinit viewModel.
@@ -56,7 +57,8 @@
     private lateinit var viewModel: SearchBarViewModel
     /**
      * Holds the one pending debounced search so the next keystroke can remove it before posting a
-     * new one.
+     * new one, and the keyboard search action can run it early. Null whenever no search is
+     * waiting.
      */
     private var debounceRunnable: Runnable? = null
     /**
@@ -125,6 +127,10 @@
             // the time any text arrives.
             if (searchMode == SearchMode.Manual) {
                 handleManualSearch(this, entityName, validateAction, searchAction)
+            } else {
+                // The search key only brings the waiting search forward; text that has already
+                // been searched is not searched again.
+                handleKeyboardSearch(this) { flushPendingSearch() }
             }
 
             etSearch.apply {
@@ -135,9 +141,11 @@
                             // Typing "abc" quickly posts, removes and reposts the runnable on each
                             // key, so only the search for the latest text fires, 750 ms after the
                             // last change.
-                            debounceRunnable?.let { mHandler.removeCallbacks(it) }
+                            dropPendingSearch()
                             debounceRunnable = object : Runnable {
                                 override fun run() {
+                                    // From here on this search no longer counts as waiting.
+                                    debounceRunnable = null
                                     performSearch(
                                         s.toString(),
                                         validateAction = validateAction,
@@ -272,8 +280,9 @@
     }
 
     /**
-     * Shared by the Auto debounce and by both Manual triggers; a query that fails validateAction
-     * causes neither a search nor a report.
+     * Shared by the Auto debounce, whether it runs on time or is brought forward by the keyboard
+     * search action, and by both Manual triggers; a query that fails validateAction causes neither
+     * a search nor a report.
      */
     internal fun performSearch(
         query: String, validateAction: (String) -> Boolean,
@@ -343,18 +352,48 @@
             }
         }
 
+        handleKeyboardSearch(it) {
+            manualSearch(binding, this@EvvolorSearchBar, validateAction, searchAction)
+        }
+    }
+
+    /**
+     * Gives the field a search key in both modes; onSearch decides what pressing it does.
+     */
+    private fun handleKeyboardSearch(
+        it: EvvolorSearchBarViewBinding,
+        onSearch: () -> Unit,
+    ) {
         it.etSearch.apply {
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    manualSearch(binding, this@EvvolorSearchBar, validateAction, searchAction)
-                    // The keyboard is hidden only after a search action; returning true below
-                    // consumes every editor action, including those that are not search.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    onSearch()
+                    // The keyboard is hidden only after a search action.
                     context.hideKeyboard(findViewById<DictionaryEditText>(R.id.etSearch))
                 }
-                true
-            }
-        }
+                // Manual mode consumes every editor action, including those that are not search;
+                // Auto mode leaves the others to their default handling.
+                isSearchAction || searchMode == SearchMode.Manual
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting debounced search now instead of after the pause; does nothing when no
+     * search is waiting.
+     */
+    private fun flushPendingSearch() {
+        val pendingSearch = debounceRunnable ?: return
+        // Removed from the handler first, so the same search cannot fire a second time.
+        dropPendingSearch()
+        pendingSearch.run()
+    }
+
+    private fun dropPendingSearch() {
+        debounceRunnable?.let { mHandler.removeCallbacks(it) }
+        debounceRunnable = null
     }
 
     private fun manualSearch(
